When a satisfaction entry is encoded, every optional string that is set on it goes out: comment, app version and locale. A caller who wants to send the rating without, say, the locale has to build a second, stripped entry first. Please let callers ask for a serializer that holds back chosen optional fields, through SubmitSatisfactionDtoSerializer.withholding("locale", "appVersion"). A held-back field should be encoded exactly as if it were null. Naming a required or unknown field should fail at once with an IllegalArgumentException. Decoding, and everything encoded through INSTANCE, must stay as it is.

The encoder reads locale, appVersion and comment straight from the value into locals, and the header comment gives the rule that follows: an optional string is passed on only when composite.q(desc) is true or the value is non-null. So the value alone decides what leaves. If the entry carries a locale, the locale is encoded, and the class has no way to say otherwise. Someone who wants to send the score and comment but not the client details has to copy the entry with nulls in it.

The serializer is a good home for this choice, because it already knows which fields may be absent. The descriptor marks appVersion and locale with true and appBuild with false, and the encoder handles a null optional string today. Holding a field back therefore needs no new shape in the output. It only needs the encoder to see null where the value has text.

That is why I substitute null when the locals are read, and leave the write conditions alone. The alternative is to test the option inside each condition and skip the write entirely. That would go against composite.q(desc): when it returns true, the header says an optional string is passed even if it is null, and a held-back field that vanished there would differ from a null one. With the substitution there is one rule: held back means null, and whatever happens to null today happens to it.

The choice has to live on the instance, since the encode method takes only an encoder and the object. I keep it as an int with one bit per optional field, 1 << index, which is the layout the header's seen mask suggests. Comment is 2, appVersion is 16 and locale is 32. A single boolean for client details would be shorter, but it would fix one grouping in advance, while the comment may be just the thing a caller wants to keep back. The class has no declared constructor around INSTANCE, so it has an implicit public one without arguments. Declaring a private constructor that takes the mask would remove that, so I declare the public one explicitly and have it pass 0.

Take an entry with comment "ok", appVersion "2.3.0" and locale "de-DE". Under the present lines the three locals hold exactly those strings, and all three are non-null, so all three are encoded. With withholding("locale", "appVersion") the mask is 48. For locale, 48 & 32 is non-zero and the local becomes null; the same goes for appVersion with 16. For comment, 48 & 2 is 0, so "ok" stays. Through INSTANCE the mask is 0, every test gives 0, and the three locals hold what they hold now.

Names are checked when the serializer is requested, not when it encodes. Asking to hold back score, platform or appBuild cannot be honoured, because those are passed on every call, so it throws an IllegalArgumentException that says the field is required. A misspelt name such as "local" throws too. Ignoring it would be the worst result, since the caller would believe the locale stays behind while it is still sent. A name given twice sets the same bit again and does no harm, and an empty argument list simply returns INSTANCE.

Existing callers are not affected. The companion class returns INSTANCE, and that keeps its name, its type and its mask of 0. The descriptor is static and is still built with INSTANCE, so every serializer from the new method reports the same one. Decoding does not consult the mask: a locale that arrives in a payload is still read by a serializer that would not send it. I say so in the header comment, because the asymmetry could surprise someone.

A test should encode one fully populated entry through INSTANCE and through withholding("locale"), and check that the second output equals INSTANCE's output for the same entry with a null locale. It should do this with composite.q(desc) returning false and returning true, as that is where skipping and nulling part ways. It should also pin the two exceptions, the empty call returning INSTANCE, and a locale surviving a decode through the restricted serializer.

@@ -4,12 +4,29 @@
  * interleave, so indices follow the descriptor order below rather than grouping by kind. Decoding
  * fills typed locals and a seen mask in one loop. Encoding passes score, platform and appBuild on
  * every call, and passes each optional string only when composite.q(desc) is true or the value is
- * non-null.
+ * non-null. A serializer from withholding treats the optional strings it was given as null when
+ * encoding, whatever the value holds. Decoding is the same for every instance.
  */
 package app.data.dto;
 
 public final class SubmitSatisfactionDtoSerializer implements cg.d0_2 {
     public static final SubmitSatisfactionDtoSerializer INSTANCE = new SubmitSatisfactionDtoSerializer();
+
+    // One bit per optional field, 1 << index, the same layout as the seen mask in b.
+    private static final int COMMENT = 1 << 1;
+    private static final int APP_VERSION = 1 << 4;
+    private static final int LOCALE = 1 << 5;
+
+    // The optional fields that d encodes as if they were null. It is 0 for INSTANCE.
+    private final int withheld;
+
+    public SubmitSatisfactionDtoSerializer() {
+        this(0);
+    }
+
+    private SubmitSatisfactionDtoSerializer(int withheld) {
+        this.withheld = withheld;
+    }
 
     private static final ag.e_2 descriptor;
 
@@ -24,6 +41,27 @@
         pluginDescriptor.j("appVersion", true);
         pluginDescriptor.j("locale", true);
         descriptor = pluginDescriptor;
+    }
+
+    // Returns a serializer that encodes the named optional fields as null. Required and unknown
+    // names are refused here, so a misspelt name cannot let a field through unnoticed.
+    public static SubmitSatisfactionDtoSerializer withholding(String... fields) {
+        int mask = 0;
+        for (String field : fields) {
+            mask |= switch (field) {
+                case "comment" -> COMMENT;
+                case "appVersion" -> APP_VERSION;
+                case "locale" -> LOCALE;
+                case "score", "platform", "appBuild" ->
+                    throw new IllegalArgumentException("Required field cannot be withheld: " + field);
+                default -> throw new IllegalArgumentException("Unknown field: " + field);
+            };
+        }
+        return mask == 0 ? INSTANCE : new SubmitSatisfactionDtoSerializer(mask);
+    }
+
+    private String unlessWithheld(int bit, String value) {
+        return (withheld & bit) == 0 ? value : null;
     }
 
     @Override
@@ -98,9 +136,9 @@
         ag.e_2 desc = descriptor;
         bg.b_2 composite = encoder.a(desc);
         int scoreValue = value.score;
-        String localeValue = value.locale;
-        String appVersionValue = value.appVersion;
-        String commentValue = value.comment;
+        String localeValue = unlessWithheld(LOCALE, value.locale);
+        String appVersionValue = unlessWithheld(APP_VERSION, value.appVersion);
+        String commentValue = unlessWithheld(COMMENT, value.comment);
         // The locals are read in a different order above, but the writes still go by index, 0
         // through 5.
         composite.A(0, scoreValue, desc);
